Several tests in LocalContentTest check many values at once, so a red run does not show which one is wrong. The calendar test packs nearly every CalendarUtil result into a few long lists, hides the later lists after the first mismatch, and can fail by itself when the minute turns. The scoreboard tests look only at totals after a run of clicks, so two wrong buttons can cancel out. We want failures that name the input, button or sport and the value that came back, with every present check kept and leap day, month end and all weekdays covered.

The calendar test is the heaviest offender. It puts eight results from six different CalendarUtil members into one list and compares it with a second list built elsewhere in the same statement. When one differs, the message prints both lists and leaves me to count positions. It is also one method with six assertions in a row, so a wrong date conversion at the top means nothing is learned about getTimeSpan, getTime or the diary functions below it.

The second problem there is the clock. The expected text for nowDateTime is formatted to the minute before the utility is asked for its own value. If the minute turns between the two, the expected side says one minute and the actual side the next, and the test is red although nothing is broken. The same holds for every expectation built with HH:mm, where the input and the expected text come from separate readings of the clock.

The scoreboard tests have a different blind spot: they compare sums. The basketball test clicks tvA1, tvA2 and tvA3, then the three B buttons, and expects 6:6. Suppose tvA1 adds two and tvA2 adds one. The left side goes 2, 3, 6 and the test passes today. Comparing after each click, the first step expects 1:0, finds 2:0, and the message names tvA1.

The refused clicks are similar. Six minus buttons are clicked on a fresh basketball board and then the toast count must be 6. If it is 5, one button stayed silent and I do not know which. Counting after each click gives the button's name. I expect the absolute count, position plus one, rather than a difference from the previous count, because today's number also proves that no toast appears before the first click. A difference would quietly give that up.

While I am there, each refused click should leave the displayed score alone. I compare with the score read just before the click instead of writing a literal, since the point is that nothing moves. On the ball boards the state is points and sets together, so both the refusal check and the step check accept a way to read the state and fall back to the plain score for football and basketball.

The football test also asserts the wording of the refusal toast. I leave that line where it is and do not pull it into the shared helper. Nothing in the basketball or ball tests states that their boards use the same sentence, and assuming it would add an expectation I have no ground for.

For the calendar I want a small comparison helper that takes pairs of input and expected value plus the function to call. It runs all pairs first and then fails once with a line per wrong pair. If getTimeSpan answered 6分钟前 for a time five minutes ago, today's message would show two lists of five texts. The new one shows a single line with the function, the timestamp passed in, the expected 5分钟前 and the value returned. A parameterized runner would give similar names, but the class holds screen tests as well and should not be run once per calendar input.

An exception thrown by the utility still ends the test on the spot, as it does now. I do not turn it into a collected mismatch, because its stack trace already says more than a line of text would. It is the mismatching return values that lack context today.

For the minute boundary I considered accepting either of two expected values, but that loosens each check a little and doubles the expectations. Instead the clock-dependent tests run inside a wrapper that notes the minute first. When an assertion fails and the minute is still the same, the failure goes straight through. Only when the minute has turned does the block run once more, with all inputs and expectations built anew. A genuine defect fails the second run too, so nothing real is hidden. For this to work the expected texts have to be created inside the block, including yesterday's 23:59, so that one becomes a function rather than a stored value.

The one calendar test then becomes one test per group: dates, weekdays, the two time span functions, gift receiver time, getTime, diary and interval. Every present input stays with its present expectation, including the odd ones: 1 as a date giving today, null giving an empty diary time, and x coming back unchanged where the present lists say so. I do not extend x to functions for which there is no present expectation, as their answer would be a guess.

Some new inputs are cheap and worth having. All fixed conversions today use 20240101, where month and day are both 01, so swapping them would go unnoticed. 20240229 and 20241130 separate the two and add the leap day and a month end. Weekdays today cover only 星期一 and 星期日 for fixed dates, so I walk the whole week from 20240101 to 20240107 and add the leap day, a 星期四. The diary functions get a second timestamp on 2024-11-30, a 星期六.

The course checks share a weakness with the rest. Both the tab helper and the sport icon loop reduce two conditions, exactly two titles and all starting with the sport, to a single boolean, and the message is only the tab or sport. Whether a title was missing or belonged to another sport is lost. One shared check with the count and the foreign titles reported separately covers both places, and the tab helper keeps passing its own mark, so the highlight tabs still work. In the match record rows, a wrong icon shows up as two resource numbers, so I pass the sport as the message there.

The step values need care, since they are what the new checks pin down. For basketball from 6:6, tvC1, tvC3 and tvC2 give 5:6, 2:6 and 0:6, then tvD3 and tvD2 give 0:3 and 0:1, which is the end value expected today. On the volleyball board the walk ends at 1:1 1:1 as before. The intermediate values assume that an untouched side of a fresh board reads 0, which it probably does given the totals expected today, but that is the first thing to look at if a first step fails.

What remains is to keep the time units and the formatter for past moments in one place, as several tests now use them instead of one. They move from locals to private members of the class with readable names. No production code has to change for any of this, and once the tests run, a deliberately wrong expectation in one pair and in one step is a quick way to see that the messages read as intended.

@@ -34,6 +34,13 @@
 
 class LocalContentTest : AppTest() {
     private val dao get() = ThirdLibManager.greenDaoSession.matchDataDao
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+    private val toMinute = "yyyy-MM-dd HH:mm"
+    private fun ago(ms: Long, p: String = "yyyy-MM-dd HH:mm:ss") = SimpleDateFormat(p, Locale.getDefault()).format(Date(System.currentTimeMillis() - ms))
+    /** The last minute of yesterday. */
+    private fun lastNight() = ago(day, "yyyy-MM-dd") + " 23:59"
     private fun main() = start(MainActivity::class.java)
     private fun Activity.tv(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.c(vararg ids: Int) = ids.forEach { click(findViewById(it)) }
@@ -44,6 +51,50 @@
     private fun toasts() = ShadowToast.shownToastCount()
     private fun rows() = dao.loadAll().map { listOf(it.type, it.title, it.score) }
     private fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    /** Compares every case before failing, so that one wrong value does not hide the others. */
+    private fun <T> assertEach(what: String, vararg cases: Pair<T, Any?>, actual: (T) -> Any?) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "$what($input): expected <$expected> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Expected texts are built from the clock: if the minute turned during a failed run, [block] runs once more. */
+    private fun inOneMinute(block: () -> Unit) {
+        val before = ago(0, toMinute)
+        try {
+            block()
+        } catch (e: AssertionError) {
+            if (ago(0, toMinute) == before) throw e
+            block()
+        }
+    }
+
+    /** Exactly two of the shown texts carry the mark, and both belong to the sport. */
+    private fun assertCourses(sport: String, shown: Collection<String>, mark: String) {
+        val titles = shown.filter { mark in it }
+        assertEquals("$sport: $titles", 2, titles.size)
+        val foreign = titles.filter { !it.startsWith(sport) }
+        assertTrue("$sport: $foreign", foreign.isEmpty())
+    }
+
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /** On a fresh board every one of these clicks shows one toast, the first ones so far, and changes nothing. */
+    private fun Activity.refuses(vararg ids: Int, state: () -> String = { score() }) = ids.forEachIndexed { i, id ->
+        val before = state()
+        c(id)
+        assertEquals("toasts after ${idName(id)}", i + 1, toasts())
+        assertEquals("after ${idName(id)}", before, state())
+    }
+
+    /** Clicks in the given order and compares the board after every single click. */
+    private fun Activity.walk(vararg steps: Pair<Int, String>, state: () -> String = { score() }) = steps.forEachIndexed { i, (id, expected) ->
+        c(id)
+        assertEquals("step ${i + 1}, ${idName(id)}", expected, state())
+    }
 
     private fun inDialog(text: String) {
         var v: View = find(dialog(), text)!!
@@ -68,8 +119,7 @@
 
     private fun tabs(a: Activity, fm: FragmentManager, tabs: List<String> = listOf("乒乓球教学", "羽毛球教学", "排球教学", "篮球教学", "足球教学"), mark: String = "入门") = tabs.forEachIndexed { i, tab ->
         tap(a, tab)
-        val titles = texts(fm.findFragmentByTag("f$i")!!.requireView()).filter { mark in it }
-        assertTrue(tab, titles.size == 2 && titles.all { it.startsWith(tab.removeSuffix("教学")) })
+        assertCourses(tab.removeSuffix("教学"), texts(fm.findFragmentByTag("f$i")!!.requireView()), mark)
     }
 
     /** Back on the first tab, whose page the pager dropped on the way: it asks again and must get a new fragment. */
@@ -130,9 +180,8 @@
         mapOf(ivC1 to "足球", ivC2 to "排球", ivC3 to "乒乓球", ivC4 to "篮球", ivC5 to "羽毛球").forEach { (icon, sport) ->
             main.c(icon)
             list = started() as VideoListActivity
-            val titles = texts(list).filter { "入门" in it }
             assertEquals("${sport}教学", list.title().centerTextView.text)
-            assertTrue(sport, titles.size == 2 && titles.all { it.startsWith(sport) })
+            assertCourses(sport, texts(list), "入门")
         }
         tap(list, "羽毛球入门：米字步法")
         assertTrue("米字步法的启动、移动与回位练习。" in texts(started() as VideoDetailActivity))
@@ -151,11 +200,9 @@
     @Test
     fun footballBoard() {
         val b = board(main(), "足球") as JiFenFootBallActivity
-        b.c(tvC1, tvD1)
-        assertEquals(2, toasts())
+        b.refuses(tvC1, tvD1)
         assertEquals("再减就是负数了！", ShadowToast.getTextOfLatestToast())
-        b.c(tvA1, tvA1, tvB1, tvD1, tvC1)
-        assertEquals("1:0", b.score())
+        b.walk(tvA1 to "1:0", tvA1 to "2:0", tvB1 to "2:1", tvD1 to "2:0", tvC1 to "1:0")
         b.c(tvClear)
         assertEquals("0:0", b.score())
         b.c(tvA1, tvB1, tvB1)
@@ -166,12 +213,9 @@
     @Test
     fun basketballBoard() {
         val b = board(main(), "篮球") as JiFenActivity
-        b.c(tvC1, tvC2, tvC3, tvD1, tvD2, tvD3)
-        assertEquals(6, toasts())
-        b.c(tvA1, tvA2, tvA3, tvB1, tvB2, tvB3)
-        assertEquals("6:6", b.score())
-        b.c(tvC1, tvC3, tvC2, tvD3, tvD2)
-        assertEquals("0:1", b.score())
+        b.refuses(tvC1, tvC2, tvC3, tvD1, tvD2, tvD3)
+        b.walk(tvA1 to "1:0", tvA2 to "3:0", tvA3 to "6:0", tvB1 to "6:1", tvB2 to "6:3", tvB3 to "6:6")
+        b.walk(tvC1 to "5:6", tvC3 to "2:6", tvC2 to "0:6", tvD3 to "0:3", tvD2 to "0:1")
         b.c(tvA3, tvClear)
         assertEquals("0:0", b.score())
         b.c(tvA3, tvB2)
@@ -185,10 +229,11 @@
         assertEquals(listOf("羽毛球计分板", "乒乓球计分板", "排球计分板"), boards.map { it.title().centerTextView.text.toString() })
         val b = boards[2]
         fun both() = b.score() + " " + b.tv(tvC) + ":" + b.tv(tvD)
-        b.c(tvC1, tvD1, tvG1, tvH1)
-        assertEquals(4, toasts())
-        b.c(tvA1, tvA1, tvB1, tvC1, tvE1, tvE1, tvF1, tvG1, tvF1, tvH1)
-        assertEquals("1:1 1:1", both())
+        b.refuses(tvC1, tvD1, tvG1, tvH1) { both() }
+        b.walk(
+            tvA1 to "1:0 0:0", tvA1 to "2:0 0:0", tvB1 to "2:1 0:0", tvC1 to "1:1 0:0",
+            tvE1 to "1:1 1:0", tvE1 to "1:1 2:0", tvF1 to "1:1 2:1", tvG1 to "1:1 1:1",
+            tvF1 to "1:1 1:2", tvH1 to "1:1 1:1") { both() }
         b.c(tvClear)
         assertEquals("0:0 1:1", both())
         b.c(tvA1, tvClear2)
@@ -206,8 +251,8 @@
         val icons = listOf(R.mipmap.home1, R.mipmap.home2, R.mipmap.home3, R.mipmap.home4, R.mipmap.home5)
         types.indices.forEach { i ->
             val row = rv.getChildAt(i)
-            assertEquals(listOf("第${i}场", "比分 （$i:1）", "2024-05-0$i 10:00"), texts(row))
-            assertEquals(icons[i], shadowOf(row.findViewById<ImageView>(ivCover).drawable).createdFromResId)
+            assertEquals(types[i], listOf("第${i}场", "比分 （$i:1）", "2024-05-0$i 10:00"), texts(row))
+            assertEquals(types[i], icons[i], shadowOf(row.findViewById<ImageView>(ivCover).drawable).createdFromResId)
         }
     }
 
@@ -249,22 +294,97 @@
     }
 
     @Test
-    fun calendarUtilDocumentedResults() {
-        val c = CalendarUtil
-        val m = 60_000L; val h = 60 * m; val d = 24 * h
-        fun ago(ms: Long, p: String = "yyyy-MM-dd HH:mm:ss") = SimpleDateFormat(p, Locale.getDefault()).format(Date(System.currentTimeMillis() - ms))
-        assertEquals(listOf(ago(0, "yyyy-MM-dd HH:mm"), ago(0, "yyyyMMdd").toInt(), 20240101, 20240101, "2024-01-01", "2024年01月01日", "星期一", "星期日"),
-            listOf(c.nowDateTime, c.getDate(c.getDate(1)), c.getDate(c.getDate(20240101)), c.getDate(c.getCalendar(20240101).time), c.getDate2(c.getDate(20240101)), c.getDate3(20240101), c.getWeek(20240101), c.getWeek(20240107)))
-        assertEquals(listOf("刚刚", "5分钟前", "3小时前", ago(2 * d, "yyyy年MM月dd日"), "x"), listOf(0L, 5 * m, 3 * h, 2 * d).map { c.getTimeSpan(ago(it)) } + c.getTimeSpan("x"))
-        val late = ago(d, "yyyy-MM-dd") + " 23:59" // yesterday, less than 24 hours ago
-        val t2 = listOf(0L, 3 * d, 7 * d, 10 * d).map { ago(it, "yyyy-MM-dd HH:mm") }
-        assertEquals(listOf(ago(0, "HH:mm"), c.getWeek(ago(3 * d, "yyyyMMdd").toInt()), ago(7 * d, "MM-dd"), ago(10 * d, "MM-dd"), "昨天", "x"), (t2 + late + "x").map { c.getTimeSpan2(it) })
+    fun calendarDates() = inOneMinute {
+        assertEquals(ago(0, toMinute), CalendarUtil.nowDateTime)
+        assertEach("getDate",
+            1 to ago(0, "yyyyMMdd").toInt(), // no date: today
+            20240101 to 20240101,
+            20240229 to 20240229,
+            20241130 to 20241130) { CalendarUtil.getDate(CalendarUtil.getDate(it)) }
+        assertEach("getCalendar",
+            20240101 to 20240101,
+            20240229 to 20240229,
+            20241130 to 20241130) { CalendarUtil.getDate(CalendarUtil.getCalendar(it).time) }
+        assertEach("getDate2",
+            20240101 to "2024-01-01",
+            20240229 to "2024-02-29",
+            20241130 to "2024-11-30") { CalendarUtil.getDate2(CalendarUtil.getDate(it)) }
+        assertEach("getDate3",
+            20240101 to "2024年01月01日",
+            20240229 to "2024年02月29日",
+            20241130 to "2024年11月30日") { CalendarUtil.getDate3(it) }
+    }
+
+    @Test
+    fun calendarWeekdays() {
+        assertEach("getWeek",
+            20240101 to "星期一",
+            20240102 to "星期二",
+            20240103 to "星期三",
+            20240104 to "星期四",
+            20240105 to "星期五",
+            20240106 to "星期六",
+            20240107 to "星期日",
+            20240229 to "星期四") { CalendarUtil.getWeek(it) }
+    }
+
+    @Test
+    fun calendarTimeSpan() = inOneMinute {
+        assertEach("getTimeSpan",
+            ago(0) to "刚刚",
+            ago(5 * minute) to "5分钟前",
+            ago(3 * hour) to "3小时前",
+            ago(2 * day) to ago(2 * day, "yyyy年MM月dd日"),
+            "x" to "x") { CalendarUtil.getTimeSpan(it) }
+    }
+
+    @Test
+    fun calendarTimeSpan2() = inOneMinute {
+        assertEach("getTimeSpan2",
+            ago(0, toMinute) to ago(0, "HH:mm"),
+            lastNight() to "昨天",
+            ago(3 * day, toMinute) to CalendarUtil.getWeek(ago(3 * day, "yyyyMMdd").toInt()),
+            ago(7 * day, toMinute) to ago(7 * day, "MM-dd"),
+            ago(10 * day, toMinute) to ago(10 * day, "MM-dd"),
+            "x" to "x") { CalendarUtil.getTimeSpan2(it) }
+    }
+
+    @Test
+    fun calendarGiftReceiverTime() = inOneMinute {
         fun y(ms: Long) = if (ago(ms).take(4) == ago(0).take(4)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
-        assertEquals(listOf(ago(0, "HH:mm"), ago(2 * d, y(2 * d)), ago(d, y(d)).dropLast(5) + "23:59", "2000-01-02 03:04", "x"),
-            listOf(ago(0), ago(2 * d), "$late:59", "2000-01-02 03:04:05", "x").map { c.getGiftReceiverTime(it) })
-        assertEquals(listOf("刚刚", "1小时前", "5小时前", t2[3], "x"), listOf(10 * m, 45 * m, 5 * h).map { c.getTime(ago(it, "yyyy-MM-dd HH:mm")) } + listOf(t2[3], "x").map { c.getTime(it) })
+        assertEach("getGiftReceiverTime",
+            ago(0) to ago(0, "HH:mm"),
+            lastNight() + ":59" to ago(day, y(day)).dropLast(5) + "23:59",
+            ago(2 * day) to ago(2 * day, y(2 * day)),
+            "2000-01-02 03:04:05" to "2000-01-02 03:04",
+            "x" to "x") { CalendarUtil.getGiftReceiverTime(it) }
+    }
+
+    @Test
+    fun calendarTime() = inOneMinute {
+        val old = ago(10 * day, toMinute)
+        assertEach("getTime",
+            ago(10 * minute, toMinute) to "刚刚",
+            ago(45 * minute, toMinute) to "1小时前",
+            ago(5 * hour, toMinute) to "5小时前",
+            old to old,
+            "x" to "x") { CalendarUtil.getTime(it) }
+    }
+
+    @Test
+    fun calendarDiary() {
         val s = "2024-03-05 08:09:10"
-        assertEquals(listOf("2024年03月 08:09", "05", "星期二", "", "x", true, false, false),
-            listOf(c.getDiaryTime(s), c.getDiaryDay(s), c.getDiaryWeek(s), c.getDiaryTime(null), c.getDiaryDay("x")) + listOf("2000-01-01", ago(0, "yyyy-MM-dd"), "x").map { c.getIntervalTime(it) })
+        val monthEnd = "2024-11-30 11:59:59"
+        assertEach("getDiaryTime", s to "2024年03月 08:09", monthEnd to "2024年11月 11:59", null to "") { CalendarUtil.getDiaryTime(it) }
+        assertEach("getDiaryDay", s to "05", monthEnd to "30", "x" to "x") { CalendarUtil.getDiaryDay(it) }
+        assertEach("getDiaryWeek", s to "星期二", monthEnd to "星期六") { CalendarUtil.getDiaryWeek(it) }
+    }
+
+    @Test
+    fun calendarIntervalTime() = inOneMinute {
+        assertEach("getIntervalTime",
+            "2000-01-01" to true,
+            ago(0, "yyyy-MM-dd") to false,
+            "x" to false) { CalendarUtil.getIntervalTime(it) }
     }
 }
